The shop list, search and category screens only ask for the next product page once the very last row has scrolled into view. The user then waits on a spinner at every page boundary. Callers should be able to request the next page a few rows earlier, with today's behaviour kept as the default.

The scroll listener asks for more only when `!loading`, the list is non-empty, `lastPos == getItemCount() - 1` and a listener is set. So the request fires only when the final row is on screen. By then the user has already run out of content, and the placeholder that `setLoading` appends shows up almost at once. There is no way to start the fetch earlier. The wait at each page is the whole network round trip.

I will add a per-adapter threshold: the number of rows before the last one that may still be off screen when the next page is requested. Callers set it with `setVisibleThreshold`. The check becomes `lastPos >= getItemCount() - 1 - visibleThreshold`. The other option the code suggests is a new constant beside `Appconfig.PRODUCT_PER_REQUEST`. That would apply one value to every screen, including the home screen's featured products. Those are built without a load-more listener, so a shared value would mean little there. A setter keeps the choice with each screen that pages.

The default is 0, which keeps today's behaviour. With a threshold of 0 the `>=` test is the same as the old `==`, because the last visible position cannot go past `getItemCount() - 1`. `findLastVisibleItemPosition` can return -1 when nothing is laid out, and the `getItemCount() > 0` guard together with `>=` still rejects that only while the threshold is smaller than `getItemCount()`. A negative threshold would push the bound past the end, so no page would ever be requested. I clamp it to 0. The `loading` flag still blocks repeat requests, so an early trigger fires once per page, exactly as now. `current_page` is still computed from the row count at the moment of the request, so an early request asks for the same page number as a late one.

Example: with 20 product rows and a threshold of 3, the bound is 19 − 3 = 16. Scrolling until row 16 is the last visible row requests page `20 / PRODUCT_PER_REQUEST`. Today nothing happens until row 19 is visible. With a threshold of 0, or an input of −2 that gets clamped, only row 19 triggers the request, as before. A test should pin down both bounds and check that a second scroll event before `setLoaded` requests nothing.

@@ -75,6 +75,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many rows before the last one may still be out of view when the next page is asked for;
+     * 0 waits for the last row itself.
+     */
+    private int visibleThreshold = 0;
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        // A negative value could never be reached, so it counts as 0.
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +207,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // A page is asked for only when the last row is visible, the list is
-                    // non-empty, nothing is in flight and a listener is set.
-                    if (!loading && getItemCount() > 0 && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // A page is asked for once the last row, or one within visibleThreshold rows
+                    // of it, is visible, the list is non-empty, nothing is in flight and a
+                    // listener is set.
+                    if (!loading && getItemCount() > 0 && lastPos >= getItemCount() - 1 - visibleThreshold && onLoadMoreListener != null) {
                         // The pages loaded so far: 20 rows of 10 a page are page 2.
                         int current_page = getItemCount() / Appconfig.PRODUCT_PER_REQUEST;
                         // Integer division: 25 rows at 10 a page also gives 2, so a short last
